An integrated-service definer can carry a global id, a local id, or only a name, depending on where it was built. Two definers for the same service therefore often fail to compare as equal, and a definer holding only a local id cannot be traced back to its full entry. I want a definer to be able to tell whether another one means the same service, to pick its counterpart out of a group, and to take over details it lacks without losing those it has. Strict equality and the comparison text must stay as they are.

A definer here is a partial description by design. The comment on UNDEFINED calls it a sentinel for an id that was not given, and both id and localId start at that value. So one instance may know the global id, another only the local id, and a third neither. Nothing in the class relates such instances to each other, although they can all stand for one service in the system.

The header comment says that hashCode and equals cover the same six fields. That is a sound rule for value equality, but it answers a different question from the one callers of partial definers have. Equality asks whether two descriptions are identical in every field. What is missing is whether two descriptions point at the same service, given that one of them may know less than the other.

This matters because both sorts of definer really occur. The request formatter writes out only the local id and builds a definer back from a single parsed number, while the selection panels build theirs from id, local id, service type and name. One panel also compares getId on both sides to find the selected entry. A definer that came back from the formatter has the sentinel there, so a comparison of that kind cannot succeed against a fully populated entry.

Take a definer built with new IntegratedSrvDefiner(7) and another built with id 12, local id 7, service type 2 and name "Web". Today equality over all the fields says no, since the first has id -1 and the second has 12, and there is no other question to ask the class. With the new method, isSameService skips the global id because only one side has it, finds no contradiction in the service type because one side is null, sees 7 on both sides and answers true.

I could loosen equals so that undefined fields are ignored, but that would be wrong. Sameness over partial data is not transitive: a definer with only local id 7 matches one with ids 12 and 7 and also one with ids 13 and 7, yet those two do not match each other because their global ids differ. An equals with that property breaks hash collections, and no hashCode that varies with the ids could agree with it. A separate method keeps the two notions apart.

The rule I settle on is that the strongest key both sides carry decides. If both have a global id, it alone gives the answer, whatever the local ids or names say. Otherwise, if both have a local id, that one decides, and only when no id is shared do I fall back on the name. Falling through to a weaker key after a stronger one has disagreed would be a mistake, since two services with different ids may well share a name.

Below the global id I add one safeguard: if both definers have a service type and the types differ, they are not the same service. I do not know from this class whether local ids are unique across service types, and that has to be checked with whoever assigns them. Treating a contradiction as a mismatch is the careful choice either way, and a missing type is no contradiction, so the definers from the formatter still match. The same small helper, agree, serves the path name in the name fallback.

A definer with neither id nor name has nothing to be recognised by, so it matches nothing, not even itself. That sounds odd but is right for this question, because two empty descriptions give no evidence of a common service. A null argument likewise gives false. The all-others definer is a special case: it stands for the remainder and not for a service, so it matches only another all-others definer, and I test that before any key is looked at.

For picking a counterpart out of a group, a plain loop returning the first match is tempting but gives results that depend on order. Suppose the reference has id 12, local id 7 and name "Web", and the group holds a definer with only the name "Web" ahead of one with id 12. The first-match loop returns the vague one. I therefore let the private comparison return a level instead of a boolean, and findSameService keeps the candidate with the highest level, here the one with id 12.

Among candidates of equal level the earlier one wins, because the loop replaces its choice only for a strictly higher level. That leaves a real ambiguity when a reference knows just a name and two candidates share that name under different paths; the first is returned, and the method comment says so. I take a Collection because the request converter already holds its definers that way, and the callers that keep arrays can wrap them with Arrays.asList.

Once a counterpart is found, the useful step is to take over what it knows. According to the header comment, setContent copies field by field, so using it with a partial source would wipe out known values. completeFrom instead fills only gaps: an id that is undefined, or a service type, name or path that is null. In the example the definer that held only local id 7 ends up with id 12, type 2 and name "Web", while its path stays null because the source has none either. If the other definer is a different service, nothing is touched and the result is false.

Filling in place changes fields that go into the hash, so a definer should not be completed while it sits in a hash set or serves as a map key. I put that in the method comment and do not return a fresh copy, since the class is already mutable through its setters. A caller that needs the partial form can clone first.

The test for an undefined id is now needed in several spots, so I give it a name with hasId and hasLocalId and let getComparisonStr use the latter. Its outcome does not move: local id 7 still gives "7", and local id -1 with name "Web" still gives "Web". The comment on UNDEFINED says getComparisonStr tests localId against it, which stops being true, so it has to name the two new methods. If these definers are serialized between client and server, which is probable, new public methods alter the default serial version when none is declared, so both sides should be released together; that remains to be checked.

Tests should pin down the order of the keys above all: equal names with different global ids must not match, equal local ids with one missing global id must, and differing service types must block a local id match. They should also cover path names that differ against one that is missing, the all-others pairing, and the group lookup with the vague candidate placed first. For completion, one case should show that known values survive and another that a mismatch leaves every field as it was. A last case on getComparisonStr guards the two texts above.

@@ -4,9 +4,12 @@
  * getComparisonStr falls back on the name. Constructors chain so that the fullest one sets the
  * name and path on top of the id fields. clone rebuilds through that chain, and setContent copies
  * field by field from another definer of the same class. hashCode and equals cover the same six
- * fields.
+ * fields. isSameService, findSameService and completeFrom look at the service a definer points at
+ * instead, so they also work between definers that carry only part of those fields.
  */
 package com.brivilio.nms.monitor.common;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -17,10 +20,16 @@
 public class IntegratedSrvDefiner extends FilterDefiner
 {
     /**
-     * Sentinel for an id that was not given; both id fields start at this value, and
-     * getComparisonStr tests localId against it.
+     * Sentinel for an id that was not given; both id fields start at this value, and hasId and
+     * hasLocalId test against it.
      */
     static public final int UNDEFINED = -1;
+    
+    // How firmly two definers point at the same service; a higher value is a firmer match.
+    static private final int NO_MATCH = 0;
+    static private final int MATCH_BY_NAME = 1;
+    static private final int MATCH_BY_LOCAL_ID = 2;
+    static private final int MATCH_BY_ID = 3;
     
     int id = UNDEFINED; 
     int localId = UNDEFINED;
@@ -105,7 +114,7 @@
         // The conditional picks the local id when it is set, else the name: localId 7 gives "7",
         // while localId -1 with name "Web" gives "Web", and a null name gives "null" through
         // append.
-        StringBuffer buffer = new StringBuffer("").append(localId == UNDEFINED ?  name : localId);
+        StringBuffer buffer = new StringBuffer("").append(hasLocalId() ? localId : name);
         return buffer.toString();
     }
     
@@ -126,6 +135,86 @@
         }
     }
     
+    /**
+     * Tells whether the passed definer points at the same service as this one. The strongest key
+     * that both carry decides: the id, then the local id, then the name.
+     * Unlike equals this is not transitive, since either side may be incomplete.
+     * @param other
+     */
+    public boolean isSameService(IntegratedSrvDefiner other)
+    {
+        return getMatchLevel(other) != NO_MATCH;
+    }
+    
+    /**
+     * Finds the definer that points at the same service as this one. A match by id is preferred
+     * to one by local id, and that to one by name; among equally firm matches the first is taken.
+     * @param candidates
+     * @return the matching candidate, or null when there is none
+     */
+    public IntegratedSrvDefiner findSameService(Collection<? extends IntegratedSrvDefiner> candidates)
+    {
+        IntegratedSrvDefiner best = null;
+        int bestLevel = NO_MATCH;
+        for (IntegratedSrvDefiner candidate : candidates)
+        {
+            int level = getMatchLevel(candidate);
+            if (level > bestLevel)
+            {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Fills the fields this definer lacks from another definer of the same service. Fields that
+     * are already set are kept. The hash code may change, so do not call this on a definer that
+     * is held in a hash collection.
+     * @param other
+     * @return false when the other definer is not the same service and nothing was taken over
+     */
+    public boolean completeFrom(IntegratedSrvDefiner other)
+    {
+        if (!isSameService(other))
+            return false;
+        if (!hasId())
+            id = other.id;
+        if (!hasLocalId())
+            localId = other.localId;
+        if (serviceType == null)
+            serviceType = other.serviceType;
+        if (name == null)
+            name = other.name;
+        if (pathName == null)
+            pathName = other.pathName;
+        return true;
+    }
+    
+    private int getMatchLevel(IntegratedSrvDefiner other)
+    {
+        if (other == null)
+            return NO_MATCH;
+        // All-others stands for no single service, so it only matches another all-others.
+        if (allOthers || other.allOthers)
+            return (allOthers && other.allOthers) ? MATCH_BY_ID : NO_MATCH;
+        if (hasId() && other.hasId())
+            return (id == other.id) ? MATCH_BY_ID : NO_MATCH;
+        if (!agree(serviceType, other.serviceType))
+            return NO_MATCH;
+        if (hasLocalId() && other.hasLocalId())
+            return (localId == other.localId) ? MATCH_BY_LOCAL_ID : NO_MATCH;
+        boolean sameName = name != null && name.equals(other.name);
+        return (sameName && agree(pathName, other.pathName)) ? MATCH_BY_NAME : NO_MATCH;
+    }
+    
+    // A value missing on either side is no contradiction.
+    static private boolean agree(Object first, Object second)
+    {
+        return first == null || second == null || first.equals(second);
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -149,6 +238,22 @@
             // the same message.
             throw new CloneNotSupportedException(e.getMessage());
         }
+    }
+    
+    /**
+     * Tells whether the id was given.
+     */
+    public boolean hasId()
+    {
+        return id != UNDEFINED;
+    }
+    
+    /**
+     * Tells whether the local id was given.
+     */
+    public boolean hasLocalId()
+    {
+        return localId != UNDEFINED;
     }
     
     public int getId()
